The dialog's click listener is documented as receiving either the button clicked or the position of an item clicked, but there is no way to put any items in the dialog, so that second case can never happen. Callers need a dialog that offers a list of choices: a plain list of actions, and a list where one choice is marked, optionally opening with none marked. Tapping a row should report its position, counted from 0, and the listener's answer should decide whether the dialog closes, just as with buttons. Existing dialogs must behave as they do now.

The listener contract promises more than the class delivers. The text on onClick says that which is the button that was clicked or the position of the item clicked, and that returning true dismisses the dialog. The fields, however, hold a listener for the positive, neutral and negative button and nothing else, and what gets bound on show is buttons. No row position can reach a listener, because no list can be asked for. Anyone who reads that contract and wants a short menu has to leave this builder for another one.

Three buttons are also a hard ceiling on how many answers a dialog can offer. A caller with four export formats, or a setting with several values of which one is current, has no fitting form here. So I want two shapes: a plain list for picking an action, and a single-choice list that shows which value is current. Both return the same CustomDialog, so they chain like the other with... methods.

The obvious route is to wrap the caller's listener in a DialogInterface.OnClickListener and hand it to the builder's setItems. That breaks the contract. For a plain list the platform closes the dialog after every row tap, whatever the wrapped listener answered, so a false result would be ignored. The single-choice variant behaves the other way round and stays open. The same boolean would then mean different things in the two lists.

So I pass null to the builder for both kinds of list and attach the listener to the list view myself. The row handler calls onClick with the position and dismisses only when the answer is true. That is the rule the comment in withPositiveButton already states for buttons: only a true result triggers the explicit dismiss. One handler serves both shapes, and the platform still moves the radio mark, because the list's choice mode does that on its own before the item click listener runs.

When to attach is worth some care. The buttons are bound inside setOnShowListener, because getButton has nothing useful to return until the dialog's content is installed. The list view is different: the builder makes it while creating the dialog, so getListView works straight after builder.create(). I attach it there, outside the show callback. That also means I read itemListener at creation and keep it in a local variable, so a dialog from create() keeps the rows and the row listener it was built with, even if the CustomDialog is configured again before that dialog is shown.

The method that does the binding is called bindButtons today, which would be wrong once it handles rows as well. It is private, so I rename it to bindListeners and follow that through in display() and create(). Both paths go through it, so a dialog that the caller shows itself gets the same row behaviour as one shown by display().

I reuse OnDialogButtonClickListener instead of adding an item listener type. Its name leans towards buttons, but its parameter text already covers item positions, and a second interface with an identical method would only give callers two things to learn. The values do not collide either. The platform's button codes are negative, BUTTON_POSITIVE being -1 and BUTTON_NEUTRAL -3, while positions start at 0. One listener can therefore be passed for both rows and buttons and still tell them apart. I say so in the interface's comment.

Take a caller who wants to offer "Camera" and "Gallery". With the present code the nearest thing is two buttons, and a tap on the positive one delivers -1; the number 1 for the second choice cannot arrive by any route. With withItems and those two labels, a tap on "Gallery" calls the listener with 1. If the listener returns true the dialog closes, and if it returns false the dialog stays up with both rows still usable.

For the single-choice list, take the labels "Low", "Medium" and "High" with checked position 1. The dialog opens with "Medium" marked. A tap on "High" moves the mark and calls the listener with 2, and a false result leaves the dialog open so that a separate confirming button can finish the job. The listener only hears about taps, so a caller who saves on a button has to start its own variable at 1 as well. Opening with nothing marked is just as legitimate, and the platform expects -1 for that; I give that number a public name, NO_CHECKED_ITEM, so that call sites read clearly.

Two platform limits need to be written down, because neither shows up as an error. A message and a list share the same space in an alert dialog and the message wins, so a dialog given both shows no rows; the prompt belongs in the custom title. And the builder has no way to take back the single-choice setting, so calling withSingleChoiceItems and then withItems on the same object would still draw radio marks. I could have the class drop the message silently or throw, but either would be a surprise in a chain of plain settings. I prefer to state both limits on the methods.

A null listener is allowed, as it is for buttons. Nothing is attached to the list in that case. A plain row tap then does nothing and the dialog stays open, and in a single-choice list only the mark moves. This differs a little from a button, where the platform closes the dialog by itself, so the method comments spell it out.

Existing callers should notice nothing. I know of a test that chains withMessage("Save changes?") with withPositiveButton("Save") and a lambda, then calls display(). On that path itemListener is null, so getListView is never touched, and the show callback still binds the buttons as before. No existing signature changes, and the additions to the public surface are two methods and one constant.

Tests should pin down the boolean above all. For a plain list, a tap on the second row must deliver 1, with the dialog still showing after false and gone after true; the false case is the one that would fail if someone later passed the listener to the builder. For single choice, I would check that position 1 is marked on opening, that NO_CHECKED_ITEM marks nothing, and that a tap moves the mark and reports the new position. A last case should build a dialog through create(), show it by hand and tap a row, since that path does not go through display().

@@ -4,7 +4,8 @@
  * until display() or create() turns them into a dialog. display() keeps the shown dialog so that
  * dismiss() can close it later, while a dialog from create() goes to the caller and is not
  * tracked. Button clicks go to an OnDialogButtonClickListener, whose boolean result decides
- * whether the dialog is dismissed.
+ * whether the dialog is dismissed. Rows added by withItems() or withSingleChoiceItems() report to
+ * the same kind of listener, with the row position in place of the button code.
  */
 package eu.mirivo.client.design.dialog;
 
@@ -28,11 +29,17 @@
 @Deprecated
 @kotlin.Deprecated(message = "Use BoltDialogFragment instead")
 public class CustomDialog {
+    /**
+     * Checked position for withSingleChoiceItems() that opens the list with no row marked.
+     */
+    public static final int NO_CHECKED_ITEM = -1;
+
     private final Context context;
     private final MaterialAlertDialogBuilder builder;
     private OnDialogButtonClickListener positiveListener;
     private OnDialogButtonClickListener neutralListener;
     private OnDialogButtonClickListener negativeListener;
+    private OnDialogButtonClickListener itemListener;
 
     /**
      * Only display() sets this field, so it stays null until then, which is why dismiss() checks
@@ -72,6 +79,42 @@
         return this;
     }
 
+    /**
+     * Shows a plain list of rows, for picking one of several actions.
+     * <p>
+     * The platform gives the message and the list the same space and prefers the message, so leave
+     * out withMessage() and put any prompt in withCustomTitle(). Use either this method or
+     * withSingleChoiceItems() on one CustomDialog, not both, because the builder cannot take back
+     * the single-choice setting.
+     *
+     * @param items    The row labels, from top to bottom
+     * @param listener Gets the position of the tapped row, counted from 0, and closes the dialog by
+     *                 returning true. With null a tap does nothing and the dialog stays open.
+     */
+    public CustomDialog withItems(String[] items, OnDialogButtonClickListener listener) {
+        // The builder gets no listener, because it would close the dialog after every tap, whatever
+        // the listener returned. bindListeners() attaches the listener to the list instead.
+        itemListener = listener;
+        builder.setItems(items, null);
+        return this;
+    }
+
+    /**
+     * Shows a list of rows of which at most one is marked, for changing a value. A tap moves the
+     * mark. The limits on combining withItems() with other settings apply here too.
+     *
+     * @param items       The row labels, from top to bottom
+     * @param checkedItem The position of the row marked at first, or {@link #NO_CHECKED_ITEM}
+     * @param listener    Gets the position of the tapped row, counted from 0, and closes the dialog
+     *                    by returning true. It is not called for the row marked at first. With null
+     *                    a tap only moves the mark.
+     */
+    public CustomDialog withSingleChoiceItems(String[] items, int checkedItem, OnDialogButtonClickListener listener) {
+        itemListener = listener;
+        builder.setSingleChoiceItems(items, checkedItem, null);
+        return this;
+    }
+
     public CustomDialog withPositiveButton(String buttonLabel, OnDialogButtonClickListener listener) {
         // The listener gets the which code that the platform passes for this button. Only a true
         // result triggers the explicit dismiss, and a null listener means the click adds no action
@@ -94,11 +137,19 @@
     }
 
     public void display() {
-        dialog = bindButtons(builder.create());
+        dialog = bindListeners(builder.create());
         dialog.show();
     }
 
-    private AlertDialog bindButtons(AlertDialog alertDialog) {
+    private AlertDialog bindListeners(AlertDialog alertDialog) {
+        // The list view exists as soon as the dialog is created, while the buttons have to wait
+        // until it is shown. Taking the listener now keeps it matched to the rows of this dialog.
+        OnDialogButtonClickListener rowListener = itemListener;
+        if (rowListener != null) {
+            alertDialog.getListView().setOnItemClickListener((parent, view, position, id) -> {
+                if (rowListener.onClick(position)) alertDialog.dismiss();
+            });
+        }
         alertDialog.setOnShowListener(d -> {
             bindButton(alertDialog, DialogInterface.BUTTON_POSITIVE, positiveListener);
             bindButton(alertDialog, DialogInterface.BUTTON_NEUTRAL, neutralListener);
@@ -119,7 +170,7 @@
      * dismiss() has no effect on it and the caller must show and close it.
      */
     public Dialog create() {
-        return bindButtons(builder.create());
+        return bindListeners(builder.create());
     }
 
     public void dismiss() {
@@ -130,11 +181,13 @@
 
     public interface OnDialogButtonClickListener {
         /**
-         * Implement to perform an action when a button is clicked
+         * Implement to perform an action when a button or a list row is clicked.
+         * Button codes are negative and positions are not, so one listener can
+         * serve both.
          *
          * @param which The button that was clicked (ex.
          *              {@link DialogInterface#BUTTON_POSITIVE}) or the position
-         *              of the item clicked
+         *              of the item clicked, counted from 0
          * @return true to dismiss the dialog, false o.w.
          */
         boolean onClick(int which);
